The pending-notification dialog does not reliably show the current count or go away when nothing is left. A count passed to setCounter before the dialog's view exists crashes. One passed before the dialog is created is overwritten by the original argument. Any updated count falls back to the first value when the dialog is recreated, for example on rotation. A drop to zero while the dialog is not visible is ignored, so the dialog can reappear showing a stale number. The dialog should always show the last count it was given, and close once that count reaches zero.

Today the count lives in two places. newInstance writes it under the "Count" argument, and onCreate copies it into the count field. setCounter then changes only the field and writes the new message straight into messageTextView. That gives three separate failures, all rooted in the same design choice of treating the argument as a one-time seed and the field as the real state.

The first failure is a crash. setCounter calls messageTextView.setText without any check, and messageTextView is only assigned in onViewCreated. The method's own comment admits this by saying it must be called after onViewCreated. The program creates the fragment with newInstance(notifications.size()) and, in another path, casts an existing fragment and calls setCounter with the service's current list size. Nothing forces that cast fragment to have a view yet. If it was only just shown, or if the transaction has not run, the call throws a NullPointerException.

The second failure is silent. If setCounter(5) runs on a fresh instance before onCreate, the field becomes 5. Then onCreate runs this.count = arguments.getInt("Count") and puts back whatever newInstance was given. On recreation after a configuration change, the fragment manager rebuilds the fragment from its arguments. The field is lost and the dialog shows the stale argument value again, even if several setCounter calls happened since.

The third failure concerns zero. setCounter(0) dismisses only when isVisible() is true and otherwise does nothing at all. The fragment can be added but not visible, for example while the activity is stopped. In that case the request to close is simply dropped. When the user comes back, the dialog is still there and still says there are pending notifications.

For the count itself, I want the arguments bundle to be the single source of truth. Fragment arguments are already saved and restored by the framework with the fragment. Writing the new count into getArguments() with the same "Count" key therefore fixes both the pre-onCreate overwrite and the loss on recreation in one move. onCreate keeps reading the argument exactly as now, including its two IllegalStateException checks and their messages. setArguments cannot be called once the fragment is added, but mutating the existing bundle is fine. I guard against a null bundle so that a directly constructed instance behaves as before until onCreate rejects it.

An alternative the code suggests is to save count in onSaveInstanceState and restore it in onCreate. That handles rotation but not the case of setCounter running before the first onCreate. In that case there is no saved state, only the arguments, and onCreate would still clobber the field. Keeping the arguments current covers both cases and keeps the key where newInstance already puts it. I pull the literal "Count" into a constant so newInstance, onCreate and setCounter cannot drift apart. The key's value stays "Count", so anything that reads it keeps working.

For the message, I route every update through a small private helper. It sets the text only when messageTextView exists. setCounter uses it, so an early call just records the count. onManagerReady uses it, so the count recorded earlier is what appears. I also call it at the end of onViewCreated, so the real count is in place as soon as the layout exists rather than waiting for the manager. part1Msg and part2Msg are loaded in onCreate, before onViewCreated, so getMessage has both parts by then. getMessage itself is unchanged: with count 5 it still returns part1Msg, a space, "5", a space, then part2Msg.

For zero, I add a dismissRequested flag. setCounter(0) on a visible dialog clears the flag and dismisses right away, as today. Otherwise it sets the flag. An onResume override checks the flag, clears it and calls dismiss. onResume is a point where the state has not been saved, so the dismiss transaction is allowed. It also comes right after the dialog is shown again in onStart, so the dialog is dismissed before the user can act on a stale count. Any non-zero setCounter call clears the flag, because a fresh positive count means the dialog has something to show again. The flag must survive recreation too. A hidden activity is exactly the one likely to be destroyed and rebuilt. So I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

Why a flag and not just storing 0 as the count and dismissing whenever count is zero? Because newInstance(0) and negative values are shown as is today, and the method comment promises that for negative values. Treating a stored zero as "dismiss" would change what newInstance(0) does. A separate flag keeps the current rule that only setCounter(0) means "close", and it also keeps the old count when zero arrives.

Some edge cases need checking. Suppose setCounter(0) arrives on an instance that was never shown. The flag is set, and if that instance is later shown it dismisses itself on its first resume. That is the right outcome, since there is nothing to show. If it is never shown, the flag is harmless. Suppose setCounter(0) and then setCounter(3) arrive while hidden. The flag is cleared and the argument becomes 3, so on resume the dialog stays and shows 3. If the close button or buttonA dismisses first, the flag no longer matters. buttonB still dismisses and then opens NotificationListActivity, which I leave alone. The views are not nulled anywhere, so a setCounter call after dismissal still only touches a detached TextView, as before. onManagerReady keeps its listeners, texts and visibility settings exactly as they are.

Two concrete examples show the difference. In the first, the dialog is created with newInstance(2), the user rotates, and the program then calls setCounter(4) and rotates again. Today the second recreation reads 2 from the arguments, and the text goes back to part1Msg + " 2 " + part2Msg. With the change the argument holds 4, so the recreated dialog reads part1Msg + " 4 " + part2Msg. In the second, the activity is stopped with the dialog added and the program calls setCounter(0). Today isVisible() is false, nothing happens, and the dialog is still up on return. With the change the flag is set, and the dialog dismisses in onResume before the user can act on it.

The header comment and the comment on setCounter now describe behaviour that no longer holds. The rule that setCounter must follow onViewCreated is gone, zero is now remembered, and the count comes from an argument that stays current. I rewrite those comments to match. The comment in onCreate about loading both message parts once still holds and stays.

A test should pin down several behaviours. A count set before the dialog is shown must be the one displayed. A count set after showing must survive a recreation of the activity. setCounter on a shown dialog whose view has not yet been created must not throw. setCounter(0) while the activity is stopped must leave no MultipleNotificationDialogFragment once it resumes. A zero followed by a positive count while hidden must leave the dialog showing the positive count. The existing test already waits for the fragment with a view, so it can be extended along those lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog saying how many notifications are pending, built from two string resources around
  * the count. The count comes from the arguments and can later be changed through setCounter, which
- * also dismisses the dialog when it drops to zero. Close and cancel only dismiss, while the
+ * keeps the arguments up to date so a recreated dialog shows the last count. A count of zero
+ * dismisses the dialog, at once when it is visible or as soon as it resumes otherwise. Close and
+ * cancel only dismiss, while the
  * validate button dismisses and opens the notification list screen.
  */
 package com.welvera.android.domovea.ui.common.notifications;
@@ -22,9 +24,21 @@
 public class MultipleNotificationDialogFragment extends
 		DialogDomoveaFragment {
 	/**
+	 * Argument key of the count. setCounter rewrites it, so the arguments always hold the last
+	 * count and the framework restores it with the fragment.
+	 */
+	private static final String ARG_COUNT = "Count";
+	private static final String STATE_DISMISS_REQUESTED = "MultipleNotificationDialogFragment.dismissRequested";
+
+	/**
 	 * Set from the "Count" argument, then replaced by each non-zero setCounter call.
 	 */
 	private int count;
+	/**
+	 * True when setCounter(0) was called while the dialog was not visible; the dialog then
+	 * dismisses itself as soon as it resumes.
+	 */
+	private boolean dismissRequested;
 	private TextView titleTextView;
 	private TextView messageTextView;
 	private ImageButton closeButton;
@@ -38,7 +52,7 @@
 
 		Bundle args = new Bundle();
 
-		args.putInt("Count", count);
+		args.putInt(ARG_COUNT, count);
 
 		fragment.setArguments(args);
 
@@ -61,16 +75,36 @@
 			throw new IllegalStateException(
 					"MultipleNotificationDialogFragment no arguments found");
 		}
-		if (!arguments.containsKey("Count")) {
+		if (!arguments.containsKey(ARG_COUNT)) {
 			throw new IllegalStateException(
 					"MultipleNotificationDialogFragment need a count number");
 		}
-		this.count = arguments.getInt("Count");
+		this.count = arguments.getInt(ARG_COUNT);
+		if (savedInstanceState != null) {
+			this.dismissRequested = savedInstanceState.getBoolean(
+					STATE_DISMISS_REQUESTED, false);
+		}
 
 		// Both message parts are loaded once here, since getMessage concatenates them on every
 		// update.
 		part1Msg = getString(R.string.notifications_several_message_part_1);
 		part2Msg = getString(R.string.notifications_several_message_part_2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (dismissRequested) {
+			// The count dropped to zero while the dialog was hidden; there is nothing left to show.
+			dismissRequested = false;
+			dismiss();
+		}
 	}
 
 	@Override
@@ -89,12 +123,14 @@
 		closeButton = (ImageButton) view.findViewById(R.id.close_button);
 		buttonA = (Button) view.findViewById(R.id.buttonA);
 		buttonB = (Button) view.findViewById(R.id.buttonB);
+		// Shows a count given to setCounter before the view existed.
+		updateMessage();
 	}
 
 	@Override
 	protected void onManagerReady() {
 		titleTextView.setText(R.string.notifications_title_key);
-		messageTextView.setText(getMessage());
+		updateMessage();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,17 +161,36 @@
 	}
 
 	/**
-	 * A size of 0 dismisses only a visible dialog and keeps the old count; any other value,
-	 * negative included, is shown as is. It uses messageTextView, so it must be called after
-	 * onViewCreated.
+	 * A size of 0 dismisses the dialog and keeps the old count: right away when it is visible,
+	 * otherwise as soon as it resumes. Any other value, negative included, becomes the count, is
+	 * shown as is and cancels a pending dismissal. It may be called at any time after newInstance;
+	 * when the view does not exist yet, the count is shown once it does.
 	 */
 	public void setCounter(int size) {
 		if (size == 0) {
 			if (isVisible()) {
-				dismiss();
+				dismissRequested = false;
+				dismiss();
+			} else {
+				dismissRequested = true;
 			}
 		} else {
 			this.count = size;
+			this.dismissRequested = false;
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				// Keeps the count for onCreate and for a recreated dialog.
+				arguments.putInt(ARG_COUNT, size);
+			}
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Shows the current count in the message once the view has been created.
+	 */
+	private void updateMessage() {
+		if (messageTextView != null) {
 			messageTextView.setText(getMessage());
 		}
 	}
